When the renderer receives bad input or the GPU rejects a call, it either crashes with an error that does not name the cause or draws nothing and gives no sign. An afterglow_effect_duration outside 0 to 5 fails as a bare array index error. use_custom_color without both colors quietly draws in transparent black. A missing waveform, or one too short to make a line, gives a null-pointer error or NaN vertices. OpenGL errors are never checked. Each of these should fail with a message that names the offending option, the input size or the GL step.

The renderer reads its configuration from the extras bundle in the constructor and then trusts it. afterglowIndex comes straight from getInt("afterglow_effect_duration", afterglowIndex) and goes straight into afterglowAlphas[afterglowIndex]. The field comment already admits that anything outside 0 to 5 makes the constructor throw ArrayIndexOutOfBoundsException. That exception says which index was read. It says nothing about the setting that caused it or about what values are allowed. Someone who stored 6 in their preferences gets an index error from inside a renderer constructor and has to work back to the option by hand.

The custom color path has a quieter problem. When use_custom_color is true, the Tween is built from extras.getInt("color1") and extras.getInt("color2") with no defaults. If either key is missing, Bundle gives 0, which is fully transparent black. The renderer then draws an invisible line and looks broken, yet nothing fails. The comment above that block says extras is non-null there, which is true. Presence of the individual keys is never checked.

I want both of these rejected up front with an IllegalArgumentException that names the key. For the color keys I use a small static helper, requireExtra, which checks extras.containsKey. I call it for color1 and color2 before the Tween is built. I could supply a visible default color instead of failing. That would make up a value the caller never chose, though, and it would still hide the broken configuration. The user asked for custom colors and gave none, so failing is the honest answer. I leave color_transition_speed alone. It already has a default through getInt(key, colorSpeed), and a zero speed only holds the line at its starting color, which may be intended.

For the afterglow index I check the range right after it is read and before the array access. The bound is expressed as afterglowAlphas.length, so it follows the table if the table ever grows. With afterglow_effect_duration set to 6, the code today throws ArrayIndexOutOfBoundsException from the array read. With the check, it throws IllegalArgumentException with "afterglow_effect_duration must be between 0 and 5, but was 6". With -1 the message is the same shape. The default of 3 and every value from 0 to 5 pass through unchanged. The field comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rejection.

onUpdate has two weak points. First, it dereferences frame.waveform without checking it, so a frame with no waveform gives a plain NullPointerException on wf.length. A null check with a message that says the frame carries no waveform data costs one branch.

Second, the x coordinate is -0.5f + i / (sampleCount - 1) in float arithmetic, and this is the more interesting case. When sampleCount is 1, the divisor is 0 and i is 0, so x is -0.5 + NaN, which is NaN. That single NaN vertex is then uploaded and drawn with no sign that anything is wrong. A 2-byte waveform that is not flipped reaches this state: (int) (0.75f * 2) is 1. So does a 1-byte waveform that is flipped. When sampleCount is 0, the loop does not run and an empty buffer is drawn, so nothing visible happens either. Neither case can produce a line, because a line needs two points. I reject sampleCount < 2 with a message that gives the byte length, the resulting sample count and the flipped flag. Those three values show exactly how the count was reached. For a 2-byte unflipped waveform the message reads "waveform of 2 bytes gives 1 samples (flipped=false), at least 2 are needed to draw a line".

A normal 1024-byte frame is unaffected: unflipped it gives 768 samples and flipped it gives 1024. Callers will notice one real difference. An empty waveform, which today draws nothing without complaint, now throws. I think that is right, because a zero-length capture means the audio source is not delivering data. Still, it is a visible change and belongs in the task description.

I also considered skipping such frames silently instead of throwing, for example by setting waveVertices to null so onRender skips the line. That is the same silence the task is trying to end. The base class probably seeds a 1024-byte buffer, so legitimate frames should never be this short.

The rendering side makes many GLES20 calls through the helper classes and never asks GL whether any of them failed. A bad viewport, an incomplete framebuffer or an invalid line width shows up only as a black or frozen screen. I add checkGlError(String step). It drains glGetError until it returns GL_NO_ERROR, remembers the first code it saw, and throws IllegalStateException with that code in hex and the name of the step. Draining matters because GL can hold several error flags at once. If the flags were not cleared, the next check would report an old error against the wrong step. Reporting the first code does not follow the order in which the errors happened, since GL returns pending error flags in no set order.

I call the check at three points in onRender, one after each draw: after afterglowShape.drawWith(r) for the overlay, after renderer.draw for the waveform line, and after afterglowShape.drawWith(renderer) for the final copy to the screen. The step text reflects that the check covers everything up to that draw, not only the draw itself. glLineWidth, for example, runs before the line draw, so an error from it is reported under "drawing the waveform line". The first check also picks up anything left pending from before onRender. I accept that, because the step names are meant to narrow the search, not to be exact.

onCreate allocates the only offscreen texture at getWaveSampleCount by getFftSampleCount and wraps it in the framebuffer that becomes f0. If either size is zero or negative, the allocation fails in GL, and the first visible symptom appears later in onRender. I check w and h before allocating and throw IllegalStateException with both values, for example "offscreen texture size must be positive, but was 0x256". I call checkGlError after the allocation and again after attaching the texture to the framebuffer. A failure there is then reported where it happens, in onCreate, and not several frames later.

A test should pin the constructor behaviour, which needs no GL. It should check that afterglow_effect_duration of 6 and of -1 give IllegalArgumentException naming the option, and that 0 and 5 are accepted. It should check that use_custom_color without color2 names color2 in the message. In onUpdate, it should check that a 2-byte unflipped frame and a 0-byte frame are rejected and that a 2-byte flipped frame is accepted, with x going from -0.5 to 0.5. The GL checks need a context, so they are better covered by an instrumented test that forces an invalid state and looks for the step name in the message.

@@ -60,8 +60,8 @@
     private Color2 lineColor = new Color2();
     private boolean useCustomColor = false;
     /**
-     * Must stay within 0 to 5, the afterglowAlphas indices, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * Must stay within 0 to 5, the afterglowAlphas indices; the constructor rejects any other
+     * afterglow_effect_duration with an IllegalArgumentException naming the allowed range.
      */
     private int afterglowIndex = 3;
     private QuadBuffer afterglowShape = new QuadBuffer();
@@ -83,6 +83,9 @@
         // extras is non-null here, since useCustomColor can only become true when read from
         // extras.
         if(useCustomColor){
+            // Without these Bundle.getInt gives 0, a fully transparent line.
+            requireExtra(extras, "color1");
+            requireExtra(extras, "color2");
 
             // 2: HSV interpolation, 0: RGB interpolation
             int colorMode = extras.getBoolean("color_interpolation_hsv") ? 2 : 0;
@@ -94,6 +97,11 @@
             afterglowIndex= extras.getInt("afterglow_effect_duration",afterglowIndex);
         }
 
+        if (afterglowIndex < 0 || afterglowIndex >= afterglowAlphas.length) {
+            throw new IllegalArgumentException("afterglow_effect_duration must be between 0 and "
+                    + (afterglowAlphas.length - 1) + ", but was " + afterglowIndex);
+        }
+
         afterglowBlend = new AfterglowColor(afterglowAlphas[afterglowIndex]);
 
 
@@ -134,6 +142,9 @@
     protected final void onUpdate(FrameData frame) {
 
         byte[] wf = frame.waveform;
+        if (wf == null) {
+            throw new IllegalArgumentException(TAG + ": frame has no waveform data");
+        }
         int t = frameCount;
         if (useCustomColor) {
             // Tween input grows with frameCount times colorSpeed; with the default 5, the argument
@@ -145,6 +156,12 @@
             fadeVector.setHue(fadeVector.getHue() + 0.08f);
         }
         int sampleCount = frame.flipped ? wf.length : (int) (0.75f * wf.length);
+        if (sampleCount < 2) {
+            // x positions divide by sampleCount - 1, so a single sample would give NaN.
+            throw new IllegalArgumentException(TAG + ": waveform of " + wf.length
+                    + " bytes gives " + sampleCount + " samples (flipped=" + frame.flipped
+                    + "), at least 2 are needed to draw a line");
+        }
 
         if ((waveVertices == null) || (waveVertices.length != (sampleCount * 3))) {
             waveVertices = new float[sampleCount * 3];
@@ -204,6 +221,7 @@
             AfterglowColor blend = afterglowBlend;
             r.setColor(blend.red, blend.green, blend.blue, blend.alpha);
             afterglowShape.drawWith(r);
+            checkGlError("drawing the afterglow overlay");
             GLES20.glFlush();
             ShaderProgram.useNoProgram();
             f0.unbind();
@@ -240,6 +258,7 @@
             // Vertex count is the float count over 3, e.g. 768 samples give 2304 floats and 768
             // vertices.
             renderer.draw(3,waveBuffer.limit() / 3);
+            checkGlError("drawing the waveform line");
             texture.unbind();
             GLES20.glFlush();
             ShaderProgram.useNoProgram();
@@ -255,10 +274,39 @@
         Texture2D texture = f0.getTexture();
         texture.selectTextureUnit0().bind();
         afterglowShape.drawWith(renderer);
+        checkGlError("copying the offscreen texture to the screen");
         texture.unbind();
         GLES20.glFlush();
         ShaderProgram.useNoProgram();
         f1.unbind();
+    }
+
+    /**
+     * Throws if use_custom_color is set but the given color extra is missing.
+     */
+    private static void requireExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalArgumentException(TAG + ": use_custom_color is set but extra \""
+                    + key + "\" is missing");
+        }
+    }
+
+    /**
+     * Throws if OpenGL recorded an error by the end of the given step, reporting the first error
+     * code in hex. Every pending error flag is drained so the next check starts clean.
+     */
+    private static void checkGlError(String step) {
+        int first = GLES20.GL_NO_ERROR;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        if (first != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(TAG + ": OpenGL error 0x"
+                    + Integer.toHexString(first) + " while " + step);
+        }
     }
 
     @Override
@@ -280,8 +328,14 @@
        TextureList textures = offscreenPass;
        createPass(PASS_COLOR);
        createPass(PASS_TEXTURE);
+       if (w <= 0 || h <= 0) {
+           throw new IllegalStateException(TAG + ": offscreen texture size must be positive, but was "
+                   + w + "x" + h);
+       }
        textures.addTexture(new Texture2D().allocate(w, h, getColorFormat()));
+       checkGlError("allocating the " + w + "x" + h + " offscreen texture");
        pool.add(new Framebuffer().attachTexture(textures.getTexture(0)));
+       checkGlError("attaching the offscreen texture to its framebuffer");
     }
 
 
